A fragment transaction holds a single arguments bundle, and supplying arguments a second time discards whatever was there. Code that receives a partly configured transaction therefore cannot contribute one more value without losing the existing ones or altering a bundle that belongs to someone else. Let callers add entries on top of the base arguments, either a whole bundle or a single text value. Added entries should win over base entries with the same key, later additions over earlier ones, and a null bundle should add nothing. Supplied bundles must stay unmodified, and transactions without additions must push exactly as today.

The transaction keeps one private Bundle field, and withArguments simply assigns it. Both push and pushAndReuse hand that field straight to getOrAddFragmentWithCallback. That is fine while one piece of code knows every argument, but the class is a fluent chain that gets passed around. Activities implement a prepare method that receives a transaction, and HaikuActivity has a pushFragment method that takes a finished one. The second party in such an arrangement can replace the arguments, but it has no way to contribute to them.

A concrete case shows the loss. Suppose one step calls withArguments with a bundle holding rowId = "7", and a later step wants mode = "edit" as well. Under the present lines the later step calls withArguments with a bundle holding only mode, the assignment overwrites the field, and the navigator receives just mode = "edit". The rowId entry is gone with no sign of it. The later step cannot rescue it either, because the field is private and withArguments does not combine anything.

The tempting fix is to make withArguments itself merge. I reject that because it changes the meaning of a method that existing code relies on. MVSimpleImageViewerActivity passes the extras of its intent, and RowSelectorActivity passes the result of a helper that also works from the intent. If withArguments merged, a second call would leave stale keys behind where today it gives a clean replacement, and passing null could no longer clear the base. So withArguments keeps its assignment, and adding becomes a separate operation with its own name.

I also don't want to put extra entries directly into the bundle that withArguments received. That object belongs to the caller, who may hold on to it or use it for another push, and entries appearing in it would be a surprise. The additions therefore live in a second Bundle owned by the transaction, and the two are only combined when a push happens. The combination starts from a copy of the base, so the caller's object keeps its content.

Keeping the additions apart also settles the question of order. If they were folded into the base at once, a later withArguments call would wipe them, and the outcome would depend on who ran first. With a separate store, the extras survive a later replacement of the base and always sit on top. In the example, adding mode = "edit" before or after withArguments with rowId = "7" gives the navigator both entries. If the base also carries mode = "view", the extra still wins and the fragment sees "edit". I state this on withArguments, since a reader could otherwise assume that replacing the arguments resets everything.

Two entry points seem enough. withExtraArguments takes a Bundle and copies its entries into the store, which covers every type a Bundle can hold. withExtraArgument takes a key and a text value, because building a whole Bundle for one string is the awkward part of the everyday case; it wraps the value and delegates, so there is a single place where entries are stored. I stop there, as a method for each Bundle type would enlarge the class for little gain.

Null needs a deliberate answer in each spot. A null bundle given to withExtraArguments adds nothing and does not even create the store, which suits callers whose source of extras may be absent. A null text value is different: it is stored under its key, so it hides a base value for that key. I think that is the honest reading of an explicit key, and the comment says so. When the base is null but extras exist, the merge starts from an empty Bundle rather than failing.

Existing callers must notice nothing. When no extras were ever given, the merge step returns the base field as it is, the same reference and possibly null, so the navigator receives exactly what it receives now. Only a transaction that has a store of extras produces a fresh bundle. One small consequence is that adding an empty, non-null bundle over a null base leads to an empty Bundle being passed instead of null; that only concerns code that opts in, and it seems acceptable. Both push methods have to go through the same step, since they are meant to differ only in the boolean.

The comment at the top of the file needs attention too. It says that the with... setters replace the arguments, preparer or tag, which will not hold for the new methods. It also says that transactions with different arguments or tags compare equal because equality reads only the class and the navigator. I leave that rule alone and extend the sentence to cover the extras, so nobody expects them to take part in comparison.

Tests should capture the bundle that reaches the navigator. I would pin down the rowId and mode example in both call orders, the key clash where the extra wins, two additions of one key where the later wins, and a null base with one extra. Beyond that, one test should check that the bundle given to withArguments has the same keys after a push, and another that without extras the very same reference, or null, is passed on. Each is worth running through push and pushAndReuse alike. How an already attached fragment treats new arguments under reuse is probably the navigator's decision and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment push as a fluent chain. The constructor fixes the fragment class and the
- * navigator, and sets the tag to the class's full name. The with... setters replace the arguments,
- * preparer or tag and return the same object. push and pushAndReuse then pass everything to
- * getOrAddFragmentWithCallback and differ only in the boolean they send. Equality, hash and string
- * forms read only the class and the navigator, so two transactions with different arguments or
- * tags still compare equal.
+ * navigator, and sets the tag to the class's full name. withArguments, withPreparer and withTag
+ * replace the arguments, preparer or tag, while withExtraArguments and withExtraArgument add
+ * entries that are laid over the arguments at push time. All of them return the same object. push
+ * and pushAndReuse then pass everything to getOrAddFragmentWithCallback and differ only in the
+ * boolean they send. Equality, hash and string forms read only the class and the navigator, so two
+ * transactions with different arguments, extra arguments or tags still compare equal.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
@@ -21,11 +22,13 @@
     private final Class<F> fragmentClass;
     private final BaseFragmentNavigator pushFragmentDelegate;
     private Bundle arguments;
+    // Entries laid over the arguments at push time. Stays null until the first one is added.
+    private Bundle extraArguments;
     private BaseFragmentNavigator.FragmentCallback<F> preparer;
     private String tag;
 
     public final F push() {
-        Fragment fragment = this.pushFragmentDelegate.getOrAddFragmentWithCallback(this.fragmentClass, this.arguments, this.tag, false, this.preparer);
+        Fragment fragment = this.pushFragmentDelegate.getOrAddFragmentWithCallback(this.fragmentClass, this.mergedArguments(), this.tag, false, this.preparer);
         // The cast to F is unchecked, so a fragment of another class would fail only where the
         // caller uses it as F.
         return (F) fragment;
@@ -35,13 +38,41 @@
      * Same call as push, except the fourth argument is true instead of false.
      */
     public final F pushAndReuse() {
-        Fragment fragment = this.pushFragmentDelegate.getOrAddFragmentWithCallback(this.fragmentClass, this.arguments, this.tag, true, this.preparer);
+        Fragment fragment = this.pushFragmentDelegate.getOrAddFragmentWithCallback(this.fragmentClass, this.mergedArguments(), this.tag, true, this.preparer);
         return (F) fragment;
     }
 
+    /**
+     * Sets the base arguments in place of any earlier ones. Extra arguments are kept, and still win
+     * over a base argument with the same key.
+     */
     public final FragmentNavigationTransaction<F> withArguments(Bundle arguments) {
         this.arguments = arguments;
         return this;
+    }
+
+    /**
+     * Adds every entry of the given bundle on top of the base arguments. For the same key a later
+     * call wins over an earlier one. Passing null adds nothing.
+     */
+    public final FragmentNavigationTransaction<F> withExtraArguments(Bundle extraArguments) {
+        if (extraArguments != null) {
+            if (this.extraArguments == null) {
+                this.extraArguments = new Bundle();
+            }
+            this.extraArguments.putAll(extraArguments);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a single text entry, with the same rules as withExtraArguments. A null value is stored
+     * too, so it hides a base argument with the same key.
+     */
+    public final FragmentNavigationTransaction<F> withExtraArgument(String key, String value) {
+        Bundle extraArgument = new Bundle();
+        extraArgument.putString(key, value);
+        return this.withExtraArguments(extraArgument);
     }
 
     public final FragmentNavigationTransaction<F> withPreparer(BaseFragmentNavigator.FragmentCallback<F> preparer) {
@@ -52,6 +83,17 @@
     public final FragmentNavigationTransaction<F> withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Without extras the base arguments are passed on as they are, null included. Otherwise a copy
+    // is filled, so the bundle given to withArguments is never changed.
+    private Bundle mergedArguments() {
+        if (this.extraArguments == null) {
+            return this.arguments;
+        }
+        Bundle merged = this.arguments != null ? new Bundle(this.arguments) : new Bundle();
+        merged.putAll(this.extraArguments);
+        return merged;
     }
 
     @Override
